A timer whose timeout callback ends in an Error, such as a failed assertion or a class that cannot be loaded, gets no follow-up today. No outcome is recorded under "redeliver", no retry is queued, and nothing is registered with the running transaction, so the timer can quietly stop firing. Such a timeout should count as failed, exactly like one that ends in an exception: record TRUE, retry at once outside a transaction, or leave it to the transaction's completion inside one. The Error must still reach the outer interceptors unchanged. Handling of exceptions and normal returns should stay the same.

The interceptor settles what a timer does after its timeout, and it has two ways of doing so. If invokeNext returns, it records FALSE under "redeliver" and goes on to the normal follow-up. If invokeNext throws, the catch block records TRUE, queues a retry and rethrows. The trouble is that this catch block names Exception, and in Java an Error is not an Exception. An AssertionError, a NoClassDefFoundError or a StackOverflowError coming out of the chain matches neither path.

In that case control leaves invoke straight from the invokeNext call. Nothing has been put under "redeliver", neither retryTimerWhenTxRolledBack nor registerTimerSynchronization has been called, and the scheduling at the end of the method is never reached. Whoever reads "redeliver" afterwards probably finds it absent rather than TRUE. Unless something further out reschedules the timer, which I doubt because that is this class's job, a recurring timer loses all its later expirations to one bad callback. Both the message-driven container and the session container put this interceptor in a chain, so both kinds of bean are exposed.

I see no reason to treat the two kinds of failure differently. The header comment already ties the retry to the callback having thrown, and what matters to the timer is that the timeout did not complete. Some Errors will recur on every attempt, a missing class for example, but so will many runtime exceptions, and those are retried today. Whatever limit applies to retries probably lives in the executor, judging by the method names and the retry count mentioned in the header, and Errors should simply go through the same door.

As for the shape, I want the follow-up written once and reached from two catch clauses. The three statements that record TRUE and choose between the two executor calls move into a private method, timeoutFailed, and the clauses for Exception and for Error each call it and then rethrow what they caught. A single catch of Throwable would be shorter, but rethrowing it from a method that declares only Exception depends on the compiler's precise rethrow analysis, which arrived with Java 7. Nothing here tells me the language level the project builds at, and two clauses compile at any level.

I also considered recording TRUE before invokeNext and overwriting it on success. That would mend the missing record but not the missing retry, which is the more damaging half. A finally block with a completion flag would cover both, but it makes the method harder to follow, and it hides the fact that there are just two kinds of throwable to deal with. Wrapping the Error in an exception is out, because outer interceptors may well distinguish the two and should keep seeing the same object.

Take a callback outside a transaction that throws an AssertionError. Under the present lines inTx is false but is never consulted on this path: "redeliver" stays unset, the executor hears nothing, and the AssertionError propagates. Under the new lines "redeliver" becomes TRUE, retryTimerWhenTxRolledBack is called once with the timer, and the same AssertionError propagates. For an IllegalStateException in the same place both versions give TRUE, one retry call and the same exception rethrown, so the existing path keeps its behaviour.

Now take a NoClassDefFoundError with inTx true. Today no synchronization is registered, so neither a commit nor a rollback does anything for this timer through this class. With the change, registerTimerSynchronization is called with TIMER_TO_BE_SCHEDULED before the error continues outwards. According to the class comment, a rollback then leads to a retry and a commit to the next expiration. That makes the result sensible whichever way the outer transaction handling reacts to an Error, though it still has to be checked that it does roll back.

Some edges stay as they are on purpose. The new method declares throws Exception, because the executor calls sit in a method that declares it today and they may rely on that. If one of those calls itself throws, that failure replaces the original one, which already happens for exceptions. An Error raised later, while the next expiration is being scheduled after a normal return, lies outside the try and is not a failed timeout, so it should not trigger a retry. The header and class comments speak only of exceptions or say nothing about Errors, so they need to state the wider rule, and a short comment on invoke should say that the throwable passes through unchanged.

A test should drive invoke with a chain that throws an Error, once outside and once inside a transaction. It should check that "redeliver" is TRUE, that exactly the matching executor call is made, and that the very same Error instance comes out. Repeating both cases with a RuntimeException would pin down that the existing path has not moved, and a normal return should still record FALSE and make no retry call.

@@ -1,10 +1,10 @@
 /*
  * Decides what happens to an EJB timer once its timeout callback returns from the rest of the
  * interceptor chain. The decision is recorded under "redeliver" in the invocation. A call with no
- * timer or no current executor only records FALSE and passes through. A thrown exception records
- * TRUE and queues a retry, at once or through a transaction synchronization. A normal return
- * resets the retry count and either stops the timer or schedules its next expiration, directly or
- * when the transaction completes.
+ * timer or no current executor only records FALSE and passes through. Anything thrown, an Error as
+ * much as an Exception, records TRUE and queues a retry, at once or through a transaction
+ * synchronization, and is then rethrown. A normal return resets the retry count and either stops
+ * the timer or schedules its next expiration, directly or when the transaction completes.
  */
 package jeus.ejb.container3;
 
@@ -21,7 +21,8 @@
 /**
  * Decides what follows a timeout: in a transaction, the next expiration is scheduled (or the
  * timer stopped) when it commits and the timeout retried when it rolls back; outside one, at once.
- * The outcome is put under "redeliver" in the invocation.
+ * The outcome is put under "redeliver" in the invocation. A timeout that ends in an Error has
+ * failed just like one that ends in an exception, and is retried in the same way.
  */
 public class TimerTxHandlerInterceptor implements Interceptor {
 	private final BaseBeanContainer container;
@@ -34,6 +35,13 @@
 		return "Timer Transaction Handler";
 	}
 
+	/**
+	 * Runs the rest of the chain and then settles what the timer does next.
+	 *
+	 * @return what the rest of the chain returned
+	 * @throws Exception what the rest of the chain threw, unchanged; an Error passes through
+	 *         unchanged as well, once the retry is queued
+	 */
 	public Object invoke(Invocation invocation) throws Exception {
 		TimerImpl timer = (TimerImpl) invocation.getContext(InvocationContextImpl.CTX_TIMER_INSTANCE);
 		EJBTimerExecutor executor = EJBTimerExecutor.currentTimerExecutor();
@@ -48,14 +56,13 @@
 		try {
 			result = invocation.invokeNext();
 		} catch (Exception e) {
-			invocation.setContext("redeliver", Boolean.TRUE);
-			// Outside a transaction there is no rollback to wait for, so the retry is queued
-			// straight away.
-			if (!inTx)
-				executor.retryTimerWhenTxRolledBack(timer);
-			else
-				executor.registerTimerSynchronization(timer, TimerSynchronization.TIMER_TO_BE_SCHEDULED);
+			timeoutFailed(invocation, executor, timer, inTx);
 			// Rethrown so the outer interceptors still see the failure.
+			throw e;
+		} catch (Error e) {
+			// A failed assertion or a missing class leaves the timeout just as incomplete as an
+			// exception does. Without a follow-up here the timer would never be scheduled again.
+			timeoutFailed(invocation, executor, timer, inTx);
 			throw e;
 		}
 		invocation.setContext("redeliver", Boolean.FALSE);
@@ -86,4 +93,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Follows up a timeout that ended in an exception or an error: records that it is to be
+	 * redelivered and queues the retry. The caller rethrows what was thrown.
+	 */
+	private void timeoutFailed(Invocation invocation, EJBTimerExecutor executor, TimerImpl timer, boolean inTx)
+			throws Exception {
+		invocation.setContext("redeliver", Boolean.TRUE);
+		// Outside a transaction there is no rollback to wait for, so the retry is queued
+		// straight away.
+		if (!inTx)
+			executor.retryTimerWhenTxRolledBack(timer);
+		else
+			executor.registerTimerSynchronization(timer, TimerSynchronization.TIMER_TO_BE_SCHEDULED);
+	}
 }
